A report can only be printed by writing the name of its numbered method into the calling code. A caller that holds the report number as a value, or wants several reports in a row, has to spell out every call by hand. Please let callers print one report by its number, and a run of consecutive reports in rising order, with the same lines the numbered methods print today. A number that matches no report, or a run whose start lies after its end, should be rejected clearly before anything is printed. Callers should also be able to read the lowest and highest valid numbers.

The class offers thirty-three static methods, and the number is part of each method name. According to the header comment, printReport01 through printReport17 print one literal and printReport18 through printReport33 print the other. That works when the choice is fixed at compile time. When the number comes from a loop or a setting, there is nothing to pass it to, so the caller needs a switch or reflection of its own, and that caller then also has to know where the numbering stops.

The class comment already says that callers who parse the output must know which numbered method they call, because the text switches at printReport18. So the number matters to callers, yet the class only exposes it as a suffix. I want it to be an ordinary argument. I add printReport(int number, String[] args) for a single report and printReports(int first, int last, String[] args) for a consecutive run. The numbered methods keep their signatures and bodies, so anyone calling them directly gets what they get now.

The main question is how a number reaches its line. A switch with one case per method would be the most literal mapping, but it means thirty-three branches to choose between two results. Reflection on a formatted method name would be shorter, but it turns a mistyped or renamed method into a failure at run time. Since the header describes exactly two groups, one comparison is enough: numbers up to 17 go to printReport17, and the remaining valid numbers go to printReport33.

I also consider lifting the two literals into constants and printing those from the new method. Unless all thirty-three bodies move over as well, that only adds one more copy of each text. The comment on printReport33 already warns that each copy holds its own literal and that edits must cover all of them. Delegating to the last method of each group adds no copy. The price is that these two methods now stand for their groups, so I say so in both of their comments. If one report ever gets a text of its own, the dispatch has to learn about it.

Take number 17. Today the only way to get its line is to write printReport17(args), which prints Diyfnr70779. With the new method, printReport(17, args) passes the range check, satisfies the comparison with FIRST_GROUP_END, and calls that same method, so it prints Diyfnr70779 too. For 18 the comparison fails and the call goes to printReport33, which prints Madlfg49271, the same literal printReport18 prints. A run such as printReports(16, 19, args) therefore gives two lines of the first text followed by two of the second.

Invalid numbers need a decision, because the else branch would otherwise accept anything above 17, and the first branch would accept zero and negatives. Quietly printing a line for report 34 would mislead exactly those callers who parse the output. I throw IllegalArgumentException for anything outside 1 to 33, and the message names the rejected number and the accepted range. For 34 it reads "No report with number 34, expected 1 to 33".

For a run, I check both ends before the loop starts. Without that, printReports(30, 40, args) would write four lines and then fail, leaving partial output on the console. A start after the end, such as 20 to 10, also throws; printing nothing would hide what is most likely a pair of swapped arguments. Equal ends are valid and print one line. The loop cannot overflow, because last is at most 33 by the time it runs.

The two limits are public as FIRST_REPORT and LAST_REPORT, so a caller can print everything or check a number up front without copying 1 and 33. The end of the first group stays private, since it only serves the dispatch. The new methods keep the args parameter to match the numbered ones, and they hand it on without looking at it, so null is as acceptable as any array.

Several comments have to follow. The header says that no fields are kept, which stops being accurate once there are constants; what it really means is that no state carries over between calls, so I word it that way. The class comment should mention passing a number as well as calling a method. The note on printReport18 says the parameter is named asbool from there on, and since the new methods come after printReport33 and use args, I bound that remark at printReport33.

A test should capture standard output and compare printReport for every number from 1 to 33 with the matching numbered method, which would also catch a literal changed in only some of the copies. The boundary at 17 and 18 deserves explicit assertions. Beyond that, it should pin that 0 and 34 throw, that a reversed run throws, that a run with one bad end writes nothing, and that a run from FIRST_REPORT to LAST_REPORT gives thirty-three lines, seventeen of the first text and then sixteen of the second.

@@ -1,16 +1,25 @@
 /*
  * Provides thirty-three static methods that print a fixed line to standard output, where the
  * method chosen decides which of two literals appears: printReport01 through printReport17 print
- * the first, and printReport18 through printReport33 print the second. No fields are kept, so
- * calls can happen in any order.
+ * the first, and printReport18 through printReport33 print the second. printReport and
+ * printReports reach the same lines by report number. No state is kept between calls, so they
+ * can happen in any order.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Callers that parse this output need to know which numbered method they call, since the text
- * switches at printReport18.
+ * Callers that parse this output need to know which numbered method they call, or which number
+ * they pass, since the text switches at printReport18.
  */
 public class ReportPrinter {
+    /** Lowest number that printReport and printReports accept. */
+    public static final int FIRST_REPORT = 1;
+
+    /** Highest number that printReport and printReports accept. */
+    public static final int LAST_REPORT = 33;
+
+    private static final int FIRST_GROUP_END = 17;
+
     /**
      * Output is independent of args, so null or any array prints the same line.
      */
@@ -83,14 +92,15 @@
 
     /**
      * Last method of the first group; the next method starts printing the second literal.
+     * printReport calls this method for every number in the first group.
      */
     public static void printReport17(String[] args) {
         System.out.println("Diyfnr70779");
     }
 
 	/**
-	 * From here the parameter is named asbool but is still typed String[] and not read, so call
-	 * sites need no change between groups.
+	 * From here through printReport33 the parameter is named asbool but is still typed String[]
+	 * and not read, so call sites need no change between groups.
 	 */
 	public static void printReport18(String[] asbool) {
 		System.out.println("Madlfg49271");
@@ -158,9 +168,44 @@
 
 	/**
 	 * Last of the second group of sixteen; each copy holds its own literal, so edits must cover
-	 * all of them.
+	 * all of them. printReport calls this method for every number in the second group.
 	 */
 	public static void printReport33(String[] asbool) {
 		System.out.println("Madlfg49271");
 	}
+
+	/**
+	 * Prints the line of the report with the given number, from 1 for printReport01 to 33 for
+	 * printReport33. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printReport(int number, String[] args) {
+		checkReportNumber(number);
+		if (number <= FIRST_GROUP_END) {
+			printReport17(args);
+		} else {
+			printReport33(args);
+		}
+	}
+
+	/**
+	 * Prints the reports from first through last, both included, in rising order. The range is
+	 * checked before the first line is written, so a bad one leaves no partial output.
+	 */
+	public static void printReports(int first, int last, String[] args) {
+		checkReportNumber(first);
+		checkReportNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First report " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
+
+	private static void checkReportNumber(int number) {
+		if (number < FIRST_REPORT || number > LAST_REPORT) {
+			throw new IllegalArgumentException("No report with number " + number + ", expected "
+					+ FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
 }
